The upgrade that fills empty names on social insurance files does all its work in one pass. It builds a single update covering every empty-name file and writes it in one transaction. On a large tenant that means one very large batch and one long transaction. A failure near the end throws away everything already written.

The person lookup also sends the same person id many times when several files share a person. The fill should work through the files in bounded groups, each written and committed on its own. Each person's name should be looked up once per group.

Today the method reads every file id and its person id into filePersonMap, which holds all files whose name is a single space or null. It then takes filePersonMap.values() as the person ids and queries names through the "hr" route in chunks of 500. It builds one params list with an entry for every file. It ends by calling HRDBUtil.executeBatch once inside a single TX.required() handle. So the only bound in the whole flow is on the IN lists. The update batch and the transaction grow with the number of affected files.

That has two practical costs. A tenant with many historical files gets one huge batch and a transaction that holds locks on every updated file row for its full length. If executeBatch fails, markRollback discards the whole run, even though most rows may have been fine.

The second weakness is smaller. values() is a view with duplicates, so three files belonging to person 7 put 7 three times into the IN list. With many files per person this inflates every chunk for no benefit.

I want the fill to run group by group. I split the file ids into groups of at most 1000. For each group I collect the distinct person ids into a HashSet and look up only those names. I then build the params for just that group and write them in their own transaction. The main method becomes the driver loop. The existing person query, the parameter building and the transactional update move into three private helpers: queryPersonNames, buildUpdateParams and updateFileNames. Their bodies keep the code as it stands, including the single-space fallback and the rollback-and-rethrow handling. The two limits become named constants, FILE_BATCH_SIZE and PERSON_BATCH_SIZE, so the 500 in the person loop is no longer a bare literal.

A different option exists: page the file query itself by fid so that not even the id map is held in memory. I am not doing that here. fileSql is plain SQL run through HRDBUtil over several possible databases, and a row-limit clause is not portable. The id map is two longs per file, which is cheap compared with the update batch and the transaction. Grouping over the already-loaded keys keeps the query untouched and still bounds what matters.

For splitting I use SITCollectionUtils.splitList exactly as the file already does, with a new ArrayList built from a collection of Long. I feed it the key set of filePersonMap for the groups. The person helper keeps feeding it its own collection. Collection stays imported because it becomes the helper's parameter type. HashSet and Set are new imports. Map.Entry is no longer needed, since params are built by iterating the group's file ids and reading the person from filePersonMap.

Take 2500 empty-name files. Today that is one params list of 2500 entries, one executeBatch and one transaction. The person lookup runs over 2500 values in five chunks of 500, duplicates included. With the new code there are three groups of 1000, 1000 and 500 files, each with its own lookup, its own batch and its own TX.required() handle. A second example is files 1, 2 and 3 all pointing to person 7. Today the lookup is "in (?,?,?)" with 7, 7, 7. Afterwards the group's set holds just 7, so the query is "in (?)". All three files still get that person's name.

Edge cases. An empty filePersonMap still returns a plain UpgradeResult before any loop runs. A file whose fpersonid column is null reads as 0 through getLong, as before. It simply finds no person and gets the single space. The single-space fallback is unchanged, so such files still match fileSql and come back on a later run. Rows already filled with a real name no longer match fileSql, so rerunning after a partial failure only picks up what is left.

The failure semantics change, and I have to state that honestly. A failure in group three rolls back that group and is rethrown as before, but groups one and two have already been committed. This holds when the upgrade runs without an enclosing transaction. If the framework probably wraps the call in an outer transaction, TX.required() joins it and the whole run behaves as today. That still has to be checked against how upgrade services are invoked. A failure in the file query or a person query still propagates directly. The header comment describes one batch in one transaction, so it has to be rewritten to describe the groups and the partial-commit behaviour.

Callers are unaffected. The public signature of afterExecuteSqlWithResult and its return value stay the same. The existing upgrade test only calls run on a new instance, and that keeps compiling and behaving the same for small data.

A test should seed more than 1000 empty-name files across fewer persons, some sharing a person and one with no matching person. It should check that every file ends with its person's name, and that the unmatched file gets a single space. Ideally it should also check that a forced failure in the last group leaves the earlier groups written.

@@ -1,17 +1,21 @@
 /*
- * Runs three steps in order. It reads each file id with its person id where the name is a single
- * space or null. It looks up those persons' names on the "hr" route in chunks. It then writes the
- * names back in one batch inside a transaction. A plain UpgradeResult is returned both when
- * nothing needs filling and after the update. An update failure is rolled back and rethrown, while
- * a failure in either query propagates directly.
+ * Runs in two stages. It first reads each file id with its person id where the name is a single
+ * space or null. It then works through those files in groups of at most 1000: for each group it
+ * looks up the distinct persons' names on the "hr" route in chunks and writes the names back in one
+ * batch inside that group's own transaction. A plain UpgradeResult is returned both when nothing
+ * needs filling and after all groups are written. An update failure rolls back the group being
+ * written and is rethrown, so groups written before it stay committed, while a failure in either
+ * query propagates directly.
  */
 package kd.sit.hcsi.mservice.update;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -31,6 +35,8 @@
     private static final String fileSql = "select t1.fid,t1.fpersonid from t_hcsi_sinsurfile t1 where t1.fname = ' ' or t1.fname is null";
     private static final String personSql = "select t1.fid,t1.fname from t_hrpi_person t1 where t1.fid in (";
     private static final String updateSql = "update t_hcsi_sinsurfile set fname = ? where fid = ?";
+    private static final int FILE_BATCH_SIZE = 1000;
+    private static final int PERSON_BATCH_SIZE = 500;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -48,11 +54,24 @@
             return new UpgradeResult();
         }
 
+        // Each group of files is looked up and written on its own, so one transaction never covers every file.
+        for (List<Long> fileIds : SITCollectionUtils.splitList(new ArrayList<>(filePersonMap.keySet()), FILE_BATCH_SIZE)) {
+            // Several files may share a person; each person is looked up once per group.
+            Set<Long> personIds = new HashSet<>(fileIds.size());
+            for (Long fileId : fileIds) {
+                personIds.add(filePersonMap.get(fileId));
+            }
+            updateFileNames(buildUpdateParams(fileIds, filePersonMap, queryPersonNames(personIds)));
+        }
+
+        return new UpgradeResult();
+    }
+
+    private Map<Long, String> queryPersonNames(Collection<Long> personIds) {
         // 查询t_hrpi_person表中的姓名并封装
-        Collection<Long> personIds = filePersonMap.values();
         Map<Long, String> personNameMap = new HashMap<>(16);
         // At most 500 persons per query keeps each IN list bounded.
-        for (List<Long> partIds : SITCollectionUtils.splitList(new ArrayList<>(personIds), 500)) {
+        for (List<Long> partIds : SITCollectionUtils.splitList(new ArrayList<>(personIds), PERSON_BATCH_SIZE)) {
             StringBuilder query = new StringBuilder(personSql);
             for (Long ignored : partIds) {
                 query.append("?,");
@@ -69,12 +88,15 @@
                 return result;
             }));
         }
+        return personNameMap;
+    }
 
+    private List<Object[]> buildUpdateParams(List<Long> fileIds, Map<Long, Long> filePersonMap,
+            Map<Long, String> personNameMap) {
         // 封装更新参数
-        List<Object[]> params = new ArrayList<>(filePersonMap.size());
-        for (Map.Entry<Long,Long> entry : filePersonMap.entrySet()) {
-            Long fileId = entry.getKey();
-            Long personId = entry.getValue();
+        List<Object[]> params = new ArrayList<>(fileIds.size());
+        for (Long fileId : fileIds) {
+            Long personId = filePersonMap.get(fileId);
             String name = personNameMap.get(personId);
             // A person with no row, or with an empty name, gets a single space. That value still
             // matches fileSql, so such files are selected again on a later run.
@@ -83,6 +105,10 @@
             }
             params.add(new Object[]{name, fileId});
         }
+        return params;
+    }
+
+    private void updateFileNames(List<Object[]> params) {
         // 批量更新t_hcsi_sinsurfile的name字段为姓名
         TXHandle tx = TX.required();
         try {
@@ -93,7 +119,5 @@
         } finally {
             tx.close();
         }
-
-        return new UpgradeResult();
     }
 }
